The page can only read the collected course state and statements through the stop action, which shuts the local server down and empties the statement list. Add a "snapshot" action that returns the same state-and-statements message while the server keeps running and nothing is cleared.

Right now the only action that hands the data back is stop. Stop calls stopServer and then, under the class monitor, builds {"state":...,"statements":...} from getState and getStatements before it calls deleteStatements. A page that wants to show progress, or save a checkpoint partway through a course, has to end the session to see anything, and it loses the accumulated statements in the process. The data is already held in the static fields, so nothing prevents reporting it without tearing anything down.

I will move the message format into one private static helper, buildSnapshot, and have stop use it, so both actions return exactly the same text. The alternative the code suggests is to copy the string concatenation into a second branch. That would let the two formats drift apart. I am making the helper synchronized on the class, like addStatement. That way a snapshot taken while the server thread is adding a statement sees a consistent list, and the ArrayList is not walked while it is being modified. Stop already holds the same monitor when it calls the helper, and the lock is reentrant, so its behaviour does not change. Its existing comment about the list being cleared only after the snapshot still holds.

For the new action, I put the "snapshot" branch ahead of stop in execute. It does not touch server, so it works even if start was never called or the port failed to open. It also works after stop, in which case it reports whatever state remains and an empty list. The message carries the same caveat as stop's: if a PUT stored plain text, the state part is not valid JSON.

Here is an example. With state {"x":1} and stored statements A and B, snapshot returns {"state":{"x":1},"statements":[A, B]} with status OK, and the list still holds both entries. A later stop returns the same text plus anything posted in between, and only then clears the list. A test should call snapshot twice and check that the output is identical and that getStatements().toString() is unchanged. It should also check that stop's message matches the snapshot taken just before it.

@@ -120,6 +120,13 @@
         public static ArrayList< String > getStatements() {
 		return statements;
 	}
+        /**
+         * Builds the message the stop and snapshot actions return. Synchronized on the class so
+         * the list is not read while the server thread adds a statement.
+         */
+        private static synchronized String buildSnapshot() {
+		return "{\"state\":" + getState() + ",\"statements\":" + getStatements() + "}";
+	}
         public static void deleteStatements() {
 		statements.clear();
 	}
@@ -142,6 +149,13 @@
 			// Status follows wasStarted, so a port that could not be opened, whose IOException
 			// startServer only prints, is reported as IO_EXCEPTION.
 			PluginResult result = new PluginResult(server.wasStarted() ? PluginResult.Status.OK : PluginResult.Status.IO_EXCEPTION, "");
+			callbackContext.sendPluginResult(result);
+
+		} else if (action.equals("snapshot")) {
+
+			// Reports the same message as stop, but the server keeps running and the stored
+			// statements stay in place.
+			PluginResult result = new PluginResult(PluginResult.Status.OK, buildSnapshot());
 			callbackContext.sendPluginResult(result);
 
 		} else if (action.equals("stop")) {
@@ -151,7 +165,7 @@
 				// Statements are joined by ArrayList.toString, so with state {"x":1} and stored
 				// statements A and B the message is {"state":{"x":1},"statements":[A, B]}; the
 				// list is cleared only after this snapshot.
-				PluginResult result = new PluginResult(PluginResult.Status.OK, "{\"state\":" + getState() + ",\"statements\":" + getStatements() + "}");
+				PluginResult result = new PluginResult(PluginResult.Status.OK, buildSnapshot());
 				deleteStatements();
 				callbackContext.sendPluginResult(result);
 			}
